Every new or changed announcement in a fetched result goes to the listener in one batch, however many there are. A viewer who joins late can get a long queue at once, and the code creating the callback cannot prevent that. Let that code optionally set the most announcements delivered per result, rejecting a limit below one with an IllegalArgumentException. Earlier entries go first. The surplus must not be lost: a later result that still carries it should deliver it. The creator should also be able to ask how many were held back. Without a limit, nothing changes.

Today the callback takes only its owner, so the code that creates it has no say in how much one result puts in front of the viewer. The success path goes through the fetched list, skips an entry whose stored integer equals the current one, records every other entry in announcementVersions, and converts it. Everything that converts ends up in one list, which goes to onItemsLoaded in a single call. The size of that batch is simply whatever the result happens to hold.

That is fine for a steady trickle, but not for a first result on a broadcast with a long history. Offsets start at owner.announcementCount and grow by 20 per kept announcement, so a large batch also stretches far ahead. With a count of 0 and five new entries a, b, c, d and e, the present lines assign offsets 0, 20, 40, 60 and 80 and hand over all five. Ten entries reach 180. I want the creator to be able to bound that.

The tempting shortcut is to trim the finished list just before it goes to the listener. That would lose announcements for good. By then each entry has been put into announcementVersions, so the next result would find the same integer and skip it. The limit therefore has to act before the put, while the entry is still unrecorded. Then the existing version check does the rest: a later result carrying the same entry still sees it as new or changed, with no second queue to maintain.

It also matters which entries go first. The result is walked from the front, and the batch is passed on newest first, so the front of the result is the older end. Filling the batch from the front means each later batch is newer than the one before it. Favouring the newest entries would show them promptly, but the older ones would then turn up in a subsequent batch, behind things that happened after them. I prefer to keep the sequence across results.

With a limit of 2 and the same five entries, the new lines record and deliver a at offset 0 and b at 20, and count three as held back. If the next result repeats the list, a and b match their stored integers and are skipped, c and d go out, and one is held back. A third result delivers e alone and leaves the count at 0. The offsets in the second round start again from whatever announcementCount holds then; whether the owner advances it between results still has to be checked, but a second result with new entries already depends on that today.

An entry that was seen before and has changed needs the same care. Suppose c is stored with 1 and arrives with 2 after the limit is reached. Because the put does not run, the map keeps 1, and the following result still finds 1 against 2 and treats c as changed. Unchanged entries are dropped by the version check before the limit is looked at, so they neither use up room nor inflate the count.

I compare the limit with the size of the list being built, not with the number of entries examined. An entry for which AnnouncementEventModel.of returns null is recorded as before and takes no place in the batch, so a bad entry at the front does not crowd out a good one. The flip side is that held-back entries are not converted at all, so the reported number can include some that later prove unusable. It is a count of entries waiting, and the comment should say so.

A creator who sets a limit needs that number, because otherwise it cannot tell a complete batch from a cut one and cannot decide to fetch again sooner. I keep a local tally during the loop and store it just before the listener is called, so a listener that asks from inside onItemsLoaded gets the figure for the batch it is receiving. The read locks on the owner, as the success path does, and that lock is reentrant, so asking from within the call is safe.

CommentLoader creates the callback with just the fetcher, and that has to keep its meaning. The one-argument constructor passes Integer.MAX_VALUE, which a batch will not reach in practice, so every changed entry is still recorded and delivered as now. A limit of zero or less would hold everything back forever, so I reject it at construction instead of letting announcements silently stop.

Tests should pin the five-entry sequence over three results, with batches of two, two and one and counts of three, one and zero. They should also cover a changed entry beyond the limit keeping its old integer, an unconvertible entry taking no room, the one-argument form delivering all five with a count of zero, and a limit of 0 being refused. One consequence remains: a held-back entry that the server no longer returns is never shown, which the header comment should make plain.

@@ -3,7 +3,9 @@
  * and reports fetch failures to that listener. Both paths lock on the owner and do nothing once
  * the owner's fetchFuture is null or cancelled, so a result from a superseded fetch is dropped. On
  * success the callback walks three nested models down to a list, skips entries whose stored
- * version is unchanged, and passes the rest on newest first with spaced offsets.
+ * version is unchanged, and passes the rest on newest first with spaced offsets. The creator may
+ * limit how many go out per result. The surplus is left unrecorded, so a later result that still
+ * carries it delivers it then; an entry that no later result carries is never delivered.
  */
 package app.livingroom;
 
@@ -17,8 +19,38 @@
 public final class AnnouncementCallback extends BaseProcessCallback {
   public final AnnouncementFetcher2 owner;
 
+  // The most announcements passed to the listener per result.
+  private final int maxPerResult;
+  // New or changed entries the latest result carried beyond maxPerResult. Guarded by owner.
+  private int heldBackCount;
+
   public AnnouncementCallback(AnnouncementFetcher2 owner) {
+    this(owner, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a callback that passes on at most maxPerResult announcements from each result. Entries
+   * are taken from the front of the result, so what is held back is newer than what goes out.
+   *
+   * @throws IllegalArgumentException if maxPerResult is less than 1
+   */
+  public AnnouncementCallback(AnnouncementFetcher2 owner, int maxPerResult) {
+    if (maxPerResult < 1) {
+      throw new IllegalArgumentException("maxPerResult must be at least 1, got " + maxPerResult);
+    }
     this.owner = owner;
+    this.maxPerResult = maxPerResult;
+  }
+
+  /**
+   * Returns how many new or changed entries the latest announcement list held beyond the limit.
+   * The count is already up to date when the listener receives the matching batch. Held back
+   * entries are not converted, so it may include some that later turn out to be unusable.
+   */
+  public final int getHeldBackCount() {
+    synchronized (owner) {
+      return heldBackCount;
+    }
   }
 
   public final void handleFailure(Throwable throwable) {
@@ -63,6 +95,7 @@
                   // Offsets start at owner.announcementCount and grow by 20 per kept announcement,
                   // e.g. a count of 0 and three new items give offsets 0, 20 and 40.
                   int offset = owner.announcementCount;
+                  int heldBack = 0;
                   Iterator it = announcements.iterator();
                   while (it.hasNext()) {
                     GSTModelShape1S0000000 announcementModel = (GSTModelShape1S0000000) it.next();
@@ -73,6 +106,12 @@
                     // still recorded and is skipped next time unless its integer changes.
                     if (owner.announcementVersions.containsKey(key)
                         && ((Integer) owner.announcementVersions.get(key)).intValue() == value) {
+                      continue;
+                    }
+                    // A full batch leaves the map untouched for this entry: a new key stays unknown
+                    // and a changed one keeps its old integer, so a later result picks it up.
+                    if (linkedList.size() >= maxPerResult) {
+                      heldBack++;
                       continue;
                     }
                     owner.announcementVersions.put(key, value);
@@ -98,6 +137,8 @@
                       offset += 20;
                     }
                   }
+                  // Stored before the listener runs, so that it can ask for the count of this batch.
+                  heldBackCount = heldBack;
                   if (owner.listener != null) {
                     // The list is sent even when empty. With replace false, LiveCommentsPresenter
                     // buffers it in commentBuffer and, since the type is not a comment event,
